When one of this item layout's views has the wrong type, binding it fails with a bare ClassCastException. This can happen when someone swaps the toAnswer button for a plain text view, or wraps the item in a different root. The error does not say which id is at fault. The missing-view case already names the offending id, but the wrong-type case leaves the developer to guess among icon, subtitle, title, toAnswer and the root.

Binding should report a mistyped view the same way: name the resource, the type actually found and the type expected. It should still throw a ClassCastException, so anything that already expects that type keeps working.

Today bind walks the four ids in order and keeps the current one in id, so that a break out of the missingId block leaves id on the first absent view. The resulting NullPointerException then carries that view's full resource name. That half of the diagnostics is good. The other half is the type check. Each lookup assigns findViewById straight into a typed local such as ImageView icon or RoundTextView toAnswer. The generic return is checked only by the implicit cast at that assignment, and the root is cast to ConstraintLayout inside the constructor call.

When the found view has a different class, those casts throw a ClassCastException whose message the runtime writes. It names the two classes but says nothing of the id being resolved. For this layout that matters. The binding is shared by two item lists, the computer exam view and the teacher exam view. A layout edit made for one of them can easily turn toAnswer into an ordinary TextView or change the root container.

I want each lookup to first take the result as a plain View and keep the existing null check and break exactly as they are. Only after that does it test the view with instanceof against the field's type. On a mismatch it throws at once a ClassCastException that names the resource, the class found and the class expected. After the test, a cast into the typed local is safe. The null check stays first, so a missing view still produces the same NullPointerException with the same decoded prefix and resource name as before. That path's text does not change at all.

I keep the exception type ClassCastException on purpose. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but any code that catches the cast failure today would stop catching it. The task is about the message, not the type.

The message itself goes into one small private static helper next to bind. It takes the root view, the id, the offending view and the expected class, and returns the exception for the caller to throw. That way each of the five checks stays a single line. The root is the awkward case. It usually has no id, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So when the id passed is View.NO_ID, the helper says "Root view" instead of resolving a name. I reuse View.NO_ID rather than inventing a sentinel, since View is already imported.

Order matters for inputs with more than one fault. The checks run in the same icon, subtitle, title, toAnswer sequence as the null checks, interleaved per view. The first view that is either missing or mistyped decides the exception. The root check goes just before the return, where the root cast sits today, rather than at the top of bind. That way a layout that both lacks an id and has a foreign root still reports the missing id first, as it does now.

Here is an example. Say the layout keeps every id, but toAnswer is declared as a plain android.widget.TextView. Today icon, subtitle and title bind, and then the cast on the toAnswer assignment throws. The message is the runtime's wording about TextView and RoundTextView, and no id appears in it. With the change, that lookup finds a non-null view that is not a RoundTextView. The message becomes "View with ID com.torrerix.education:id/toAnswer has type android.widget.TextView, expected com.torrerix.component.view.RoundTextView". A second example is a correct layout whose root is a FrameLayout. Today that fails on the constructor-call cast. Now it fails with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correctly built layout takes exactly the same path as before and returns the same binding.

There is one limit the check cannot lift. Both subtitle and title are TextView, so an id swap between them passes the type test. The javadoc on title already says only their ids keep them apart. I extend it to say the type check in bind does not catch such a swap either, so nobody reads more into the new check than it does. The class header also says bind throws only with the name of the first missing id, which is no longer the whole story. It needs a sentence about mistyped views. The comment above missingId needs one more line saying a present view of the wrong type throws immediately rather than breaking.

Callers are untouched. Both adapters pass EducationItemXianFengExamComputerBinding::inflate as a method reference, and neither the inflate signatures nor the public fields change. A test should pin down three things. First, a layout with every view present and correctly typed yields a binding whose fields are those exact views. Second, a missing view still gives a NullPointerException ending in its resource name. Third, a mistyped toAnswer and a non-ConstraintLayout root each give a ClassCastException whose message contains the id name or "Root view", the found class and the expected class.

@@ -2,7 +2,9 @@
  * Gives typed access to the icon, subtitle, title and toAnswer views of the
  * education_item_xian_feng_exam_computer layout. The inflate overloads create the view tree and
  * pass its root to bind. Bind looks the four ids up in order and constructs the binding only when
- * each is found. Otherwise it throws with the name of the first missing id.
+ * each is found. Otherwise it throws with the name of the first missing id. A view that is present
+ * but of the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException
+ * naming the id (or the root), the type found and the type expected.
  */
 package com.torrerix.education.databinding;
 
@@ -34,7 +36,7 @@
 
   /**
    * subtitle and title are both TextView, so type checks alone cannot tell them apart; only their
-   * ids keep them on the right views.
+   * ids keep them on the right views. The type check in bind does not catch a swap between them.
    */
   @NonNull
   public final TextView title;
@@ -80,32 +82,52 @@
     // Holds the id being looked up, so the error can name the missing view.
     int id;
     // Each step stores the id before searching, so a break leaves id on the first missing view.
-    // For example, it holds toAnswer's id if only that view is absent.
+    // For example, it holds toAnswer's id if only that view is absent. A view that is present but
+    // of the wrong type throws right away instead of breaking.
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.toAnswer;
-      RoundTextView toAnswer = rootView.findViewById(id);
-      if (toAnswer == null) {
+      View toAnswerView = rootView.findViewById(id);
+      if (toAnswerView == null) {
         break missingId;
       }
+      if (!(toAnswerView instanceof RoundTextView)) {
+        throw wrongType(rootView, id, toAnswerView, RoundTextView.class);
+      }
+      RoundTextView toAnswer = (RoundTextView) toAnswerView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
       return new EducationItemXianFengExamComputerBinding((ConstraintLayout) rootView, icon,
           subtitle, title, toAnswer);
     }
@@ -114,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  // Builds the error for a view whose type does not match its field. View.NO_ID stands for the
+  // root, which usually has no resource name to resolve.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID " + rootView.getResources().getResourceName(id);
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
